The request builders cannot say which HTTP method they want. `PostRequestBuilder.build` sends a GET whenever the body is empty and a POST otherwise, so a POST without parameters silently becomes a GET, and PUT or DELETE is out of reach. There is also no help for query parameters or JSON bodies: callers must encode and join those strings themselves. Let a builder choose the method, add encoded query parameters to its URL, and send a JSON object. Builders that use none of this must behave as today. Giving a body to a method that cannot carry one should fail before anything is queued.

The builder has one rule for the HTTP method, and it sits inside the constructor call in `PostRequestBuilder.build`: an empty or null `body` gives `Request.Method.GET`, anything else gives `Request.Method.POST`. Nothing in the builder's fields lets a caller overrule it. That is a reasonable default, but here it is the only possibility, and it ties two separate questions together: what is being sent, and what the server is being asked to do.

The clearest symptom is a POST with nothing to say. If a caller uses `addParams` with no arguments, `formEncode` leaves `body` as "", and `build` then produces a GET from a class called `PostRequest`. Nobody is told. PUT, PATCH and DELETE are simply out of reach, so a caller who needs one has to give up the builder along with the headers, tag and content type it fills in.

The second gap is the URL. `formEncode` knows how to turn alternating keys and values into encoded pairs, but it writes the result only to `body`, and a non-empty body means POST. A GET with parameters therefore has to arrive with its query already glued onto `url`, and every caller has to get the encoding and the choice between "?" and "&" right. The third gap is JSON: a caller can assign a string to `body`, but if `formEncode` ran earlier on the same builder, the form content type stays behind.

I want to fix all three in `BaseRequestBuilder`, because they are all about describing a request before it exists. The builder gets a `method` field, an `addQuery` method and a `jsonBody` method. The first is a public field because that is how the builder already takes `url`, `tag` and the listeners. The other two are methods because they do work, as `formEncode` does.

`method` is an `Integer` rather than an `int`, so that null can mean that nobody chose. An `int` would default to 0, and the callers that pass a bare 1 or 0 to the request constructors, depending on whether the body is empty, remind me that 0 is GET. With an `int`, every existing builder with a form body would suddenly look like an explicit GET. With null, the old rule applies word for word: body "a=1" gives POST and body "" gives GET, before and after. With `method` set to `Request.Method.POST` and body "", the new code gives POST where today there is no way to ask for it.

An alternative is a separate builder for each verb, next to `PostRequestBuilder`. I don't like it: each would repeat the same `build`, with its headers, tag and content type, to vary one argument. The price of my choice is that a PUT can come out of a class named `PostRequest`, which is a little odd. `build` already returns the general `JsonObjectRequest`, though, and already makes GETs under that name, so the oddity isn't new.

For the query I don't want a second copy of the pair loop. I move it out of `formEncode` into a static `encodePairs` beside `urlEncode`, and both `formEncode` and `addQuery` call it. The output has to stay identical, since form bodies go to a server: ("a", "1", "b", "x y") gives "a=1&b=x+y" under the present loop and under the moved one. The trailing unpaired key is still dropped, and fewer than two arguments still give "". The "+" for a space is the form convention, and it is the usual one in query strings too.

`formEncode` replaces the earlier body, and I keep that, because callers may rely on the last call winning. `addQuery` is new, so I can pick what its name promises: repeated calls accumulate. `addQuery("a", "1")` followed by `addQuery("b", "2")` leaves "a=1&b=2". A call without a full pair adds nothing, so no stray ampersand can appear. The comment on `addQuery` says that it accumulates, because the neighbouring method does the opposite.

Joining the pairs to the URL has a few cases worth handling once and properly. With "/v1/items" and "q=x+y" the result is "/v1/items?q=x+y". With "/v1/items?page=2" it is "/v1/items?page=2&q=x+y". A URL that already ends in "?" or "&" gets no further separator. A fragment has to stay last, so "/v1/items#top" becomes "/v1/items?q=x+y#top"; plain concatenation would have hidden the query inside the fragment. A null or empty URL comes back untouched, and so does any URL when no pairs were added, which keeps existing builders on exactly the string they set.

The joined URL must not be written back into the `url` field. `build` could be called twice on one builder, and if it changed `url` the second request would carry the pairs twice. So `requestUrl` computes the value and `build` keeps it in a local. The constructor still receives the URL as a plain string, so whatever rewriting happens to it afterwards sees the query as if the caller had typed it. I expect that rewriting to keep an encoded query intact, but a test against the backend test server should confirm it.

Free choice of method brings one new way to go wrong: a body on a GET or DELETE. As far as I know, Volley's connection code writes a body only for the methods that carry one, so the parameters would probably vanish without a word, which is exactly the kind of surprise I am trying to remove. `requestMethod` therefore throws an `IllegalStateException` when `method` is set, the body is non-empty and the method is not POST, PUT or PATCH. For DELETE with body "a=1" the message reads "Method 3 cannot carry a body". An unset method can never reach that check, because a non-empty body then means POST.

The check belongs in `build`, and it has to come before the request is constructed, since `build` also queues it. Checking at the moment a field is assigned isn't possible with public fields, and it would make the order of assignments matter. Working out the method and the URL first means a bad combination fails on the calling thread with nothing half done: no request object, and no entry in the queue.

`jsonBody` takes a `JSONObject`, stores its text in `body` and sets the content type to "application/json; charset=utf-8". Setting it explicitly matters when the same builder was form-encoded before; otherwise JSON would go out labelled as a form. An empty object is the text "{}", which is not empty, so it still makes a POST when no method is chosen. In the other direction `formEncode` already overwrites both fields, so whichever of the two runs last wins completely.

Tests should pin the old defaults first: no method with a body gives POST, no method without one gives GET, and the encoded form text is unchanged. Then come an explicit POST with an empty body, a PUT with JSON and its content type, the URL cases above including the fragment, two builds from one builder giving the same URL, and the exception for a DELETE with a body, with nothing queued. One thing still has to be checked with the backend: whether its replies to PUT and DELETE carry a JSON body, because the listeners expect one. That concerns the reply side, so I leave it alone here.

@@ -1,6 +1,7 @@
 /*
  * Wraps Volley for the app's JSON API. Requests are built directly or through the builders, their
- * URLs are moved onto the backend base, and add places them on one lazily made queue.
+ * URLs are moved onto the backend base, and add places them on one lazily made queue. A builder can
+ * also choose the HTTP method, add query parameters to its URL and send a JSON object.
  * JsonObjectRequest turns each reply into two JSON objects, headers and body, for a
  * JsonResponseListener. Errors reach a JsonErrorListener with any JSON error body. Tag, headers
  * and content type can each be set under more than one field name, and the request takes the first
@@ -127,6 +128,48 @@
         VolleyLog.d("Cache cleared.");
     }
 
+    /**
+     * Pairs the arguments as key, value: ("a", "1", "b", "x y") gives "a=1&b=x+y". A trailing
+     * unpaired key is dropped, and fewer than two arguments give "".
+     */
+    static String encodePairs(String... strings) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i < strings.length; i += 2) {
+            // The ampersand goes before every pair but the first.
+            if (i > 1) {
+                sb.append('&');
+            }
+            sb.append(urlEncode(strings[i - 1]));
+            sb.append('=');
+            sb.append(urlEncode(strings[i]));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The URL with already encoded pairs added to its query, before any fragment: "/x?a=1#top" and
+     * "b=2" give "/x?a=1&b=2#top". An empty URL or empty pairs leave the URL as given.
+     */
+    static String appendQuery(String url, String pairs) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(pairs)) {
+            return url;
+        }
+        final int hash = url.indexOf('#');
+        final String head = hash >= 0 ? url.substring(0, hash) : url;
+        final String fragment = hash >= 0 ? url.substring(hash) : "";
+        String separator = "?";
+        if (head.indexOf('?') >= 0) {
+            // A query that is still open needs no further separator.
+            separator = head.endsWith("?") || head.endsWith("&") ? "" : "&";
+        }
+        return head + separator + pairs + fragment;
+    }
+
+    /** Whether a builder may combine this Request.Method constant with a body. */
+    private static boolean carriesBody(int method) {
+        return method == Request.Method.POST || method == Request.Method.PUT || method == Request.Method.PATCH;
+    }
+
     /** Form encoding in UTF-8 (spaces become "+"); a value that cannot be encoded gives "". */
     static String urlEncode(String text) {
         try {
@@ -137,7 +180,8 @@
     }
 
     /**
-     * Shared state for request builders; build copies these fields into the request it makes.
+     * Shared state for request builders; build copies these fields into the request it makes, with
+     * the pairs from addQuery joined to the URL.
      */
     public static abstract class BaseRequestBuilder<T extends JsonObjectRequest> {
         public JsonResponseListener successListener;
@@ -145,28 +189,58 @@
         public String contentType;
         public String tag, url, body;
         /**
+         * One of the Request.Method constants, or null to let the body decide: an empty or null
+         * body makes a GET, any other body a POST.
+         */
+        public Integer method;
+        // Encoded pairs collected by addQuery, without a leading "?"; null when there are none.
+        private String query;
+        /**
          * A raw map whose entries become the request's extra headers.
          */
         public final HashMap headers = new HashMap();
 
         /**
-         * Pairs the arguments as key, value: ("a", "1", "b", "x y") gives "a=1&b=x+y". A trailing
-         * unpaired key is dropped, and fewer than two arguments give "". Any earlier body and
-         * content type are replaced by the form ones.
+         * Makes the body from alternating keys and values, as encodePairs joins them. Any earlier
+         * body and content type are replaced by the form ones.
          */
         public final void formEncode(String... strings) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 1; i < strings.length; i += 2) {
-                // The ampersand goes before every pair but the first.
-                if (i > 1) {
-                    sb.append('&');
-                }
-                sb.append(urlEncode(strings[i - 1]));
-                sb.append('=');
-                sb.append(urlEncode(strings[i]));
-            }
-            body = sb.toString();
+            body = encodePairs(strings);
             contentType = "application/x-www-form-urlencoded; charset=utf-8";
+        }
+
+        /** Makes the JSON text the body, replacing any earlier body and content type. */
+        public final void jsonBody(JSONObject json) {
+            body = json.toString();
+            contentType = "application/json; charset=utf-8";
+        }
+
+        /**
+         * Adds alternating keys and values to the URL's query. Unlike formEncode, repeated calls
+         * accumulate.
+         */
+        public final void addQuery(String... strings) {
+            final String pairs = encodePairs(strings);
+            if (!TextUtils.isEmpty(pairs)) {
+                query = query == null ? pairs : query + "&" + pairs;
+            }
+        }
+
+        /** The chosen method, or the one the body implies; throws if the chosen one cannot carry the body. */
+        final int requestMethod() {
+            final boolean hasBody = !TextUtils.isEmpty(body);
+            if (method == null) {
+                return hasBody ? Request.Method.POST : Request.Method.GET;
+            }
+            if (hasBody && !carriesBody(method)) {
+                throw new IllegalStateException("Method " + method + " cannot carry a body");
+            }
+            return method;
+        }
+
+        /** The url field joined with the query pairs; the field itself is not changed. */
+        final String requestUrl() {
+            return appendQuery(url, query);
         }
     }
 
@@ -212,8 +286,11 @@
         public static class PostRequestBuilder extends BaseRequestBuilder<PostRequest> {
 
             public final JsonObjectRequest build() {
-                // An empty or null body makes a GET, any other body a POST.
-                JsonObjectRequest request = new PostRequest(!TextUtils.isEmpty(body) ? Request.Method.POST : Request.Method.GET, url, body, successListener, errorListener);
+                // Worked out first, so a body on a method that cannot carry one throws before
+                // anything is queued.
+                final int requestMethod = requestMethod();
+                final String requestUrl = requestUrl();
+                JsonObjectRequest request = new PostRequest(requestMethod, requestUrl, body, successListener, errorListener);
                 // The key goes into the builder's own map, which the request then holds by
                 // reference.
                 headers.put("X-Api-Key", "YOUR_API_KEY");
@@ -227,7 +304,10 @@
             }
         }
 
-        /** A form-encoded POST: addParams takes alternating keys and values, execute queues it. */
+        /**
+         * A form-encoded POST: addParams takes alternating keys and values, execute queues it.
+         * Setting method or calling jsonBody changes the verb or the body, as for any builder.
+         */
         public static final class Builder extends PostRequestBuilder {
             public JsonResponseListener listener;
 
